A mapping mode holds nested modes for type arguments, but offers no way to ask which one applies to an argument of a given variance. Callers must choose among the fields and handle null themselves. Let them ask the mode directly and always get a usable mode.

The class stores its nested argument modes as plain fields without an access modifier, and the comment above them says only that they can be null. It does not say what null means to someone mapping a type argument. Anyone descending into an argument has to match the variance to a field and then invent a fallback. Two places doing this separately could easily disagree, and code outside the package cannot read the fields at all.

I want that choice to live on the mode, as a public argumentModeFor taking a Variance. IN_VARIANCE selects inVarianceArgumentMode, INVARIANT selects invariantArgumentMode, and anything else selects argumentMode. If the selected field is null, the method returns the mode it was called on, so an argument is mapped by the same rules as its enclosing type. The field comment should state that meaning too. The WhenMappings table also distinguishes variances, but its accessor is looked up through an encoded method name. Two identity comparisons are simpler and don't depend on that lookup.

Take new MappingMode(), which passes null for every nested mode with mask 1023. Today, reading its nested mode for an IN_VARIANCE argument yields null, and the caller has to decide what to do next. With the method, argumentModeFor(Variance.IN_VARIANCE) returns that same instance. For a mode whose invariantArgumentMode is A and argumentMode is B, INVARIANT gives A, while a variance that is neither of the two named constants gives B.

The fallback deliberately goes to the mode itself and not to argumentMode: a null inVarianceArgumentMode next to a non-null argumentMode still returns the receiver. A null variance matches neither constant and so takes the argumentMode path without throwing. Tests should pin down each of the three selections using distinct nested instances, the fallback by identity for each, and the mixed case where only the variance-specific mode is null. The fields and constructors keep their signatures, so existing callers need no change.

@@ -24,7 +24,8 @@
     final boolean skipWildcards;
     final boolean skipWildcardsIfPossible;
     /**
-     * The nested modes can be null, and the mask can force them to null.
+     * The nested modes can be null, and the mask can force them to null. A null nested mode means
+     * that arguments are mapped with this mode itself; see argumentModeFor.
      */
     final MappingMode argumentMode;
     final boolean convertCollections;
@@ -103,6 +104,23 @@
     public MappingMode() {
         // Equivalent to the defaults preset, because mask 1023 overrides every argument.
         this(false, false, false, false, false, null, false, null, null, false, 1023);
+    }
+
+    /**
+     * Returns the mode for mapping a type argument of the given variance. IN_VARIANCE and INVARIANT
+     * have their own nested modes, and anything else uses argumentMode. When the selected nested
+     * mode is null, this mode itself is returned.
+     */
+    public MappingMode argumentModeFor(Variance variance) {
+        MappingMode nested;
+        if (variance == Variance.IN_VARIANCE) {
+            nested = inVarianceArgumentMode;
+        } else if (variance == Variance.INVARIANT) {
+            nested = invariantArgumentMode;
+        } else {
+            nested = argumentMode;
+        }
+        return nested != null ? nested : this;
     }
 
     // Switch table for Variance; the enum accessor is looked up through an encoded method name.
